The lens sight gives different heights for the same handle position. Loading and recalculation allow for the 2 pixels the handle sits outside the lens; dragging does not, so picking up a resting height handle makes the lens taller. The 240 limit is also missing on loading and recalculation, where a handle near the axis can even give a negative height.

One handle position should always mean one height, from zero to 240. After any accepted drag, the bounds, all handles and the width handles' tracks should match the lens. Saved data and public methods must keep working.

The sight keeps its drawn bounds in rect, while the lens holds its own width and height. Several methods carry values between the two, and each does its own arithmetic. Internalize, moveHotSpot and postRecalc each turn the vertical offset of handle 2 into a height, and they do not agree on how. That disagreement is the real fault. The repeated assignments to rect are what let it creep in, so I want to deal with both together.

The present comments settle which reading is right. In Internalize and in postRecalc, handle 2 is described as sitting 2 pixels beyond the rectangle's edge, and the code computes (Math.abs(ref.y) - 2) * 2. In moveHotSpot the full offset is doubled, and the comment says openly that y=-70 gives 140. If the handle rests 2 pixels outside the edge, a height of 140 belongs to a handle at 72, not at 70.

Take a lens 120 high, whose handle rests at an offset of 62. If a move is accepted that leaves the handle at 62, the present code sets the height to 124, and by the 2 pixel rule the handle is then placed at 64. Another accepted move that leaves it at 64 gives 128. A recalculation at 62 gives 120. So a gesture that goes nowhere enlarges the lens by 4. With one rule for every path, 62 gives 120, the handle goes back to 62, and the result is stable.

The limit of 240 is uneven as well. moveHotSpot and setHeight apply it, but Internalize and postRecalc do not. An offset of 130 gives 256 after a recalculation today, and the same offset gives 240 in a drag. Under the new rule it is 240 in both. I expect a saved offset of that size to be rare, because drags are already capped, but a loaded sight should not be able to exceed what the editor itself permits.

The low end needs care, because subtracting the margin can go below zero. Today postRecalc turns an offset of 0 into a height of -4, while moveHotSpot gives 0. If I simply moved the subtraction into the drag path, I would bring the negative value there too. So getHandleHeight floors the half height at zero before doubling it: offsets of 0, 1 and 2 all give 0, and 3 gives 2. I do not floor at 100, the shortest sight named beside getMaxSightRect, because rect itself starts out only 20 high and a small lens should not jump in size on a recalculation.

Making the drag formula the common one is the other way the code suggests, and I reject it. It would make a saved offset of 62 load as 124 instead of 120, so existing files would open with slightly taller lenses. Keeping the load formula and correcting the drag leaves the meaning of ordinary saved offsets as it is. Nothing about what is stored changes either.

The width branch has a smaller inconsistency. When handle 4 is dragged to x=-80 and the maximum is 60, only handle 5 is set to the clamped position, and the branch then calls super.placeHotSpots rather than this class's own version. The dragged handle is left for something else to put right: its track may already stop it, and Show calls placeHotSpots on the next paint. I would rather have the drag finish its own work, so applyHandleWidth puts the handles at -60 and 60 before it passes 60 to the lens.

I keep those positions set ahead of the call to the lens's setWidth. The present code mirrors the opposite handle first, and the lens may probably react to the call by coming back to the sight. TLensElement does call the sight's public setWidth in some path, so that method has to stay callable at any moment, and it must not start another change to the lens. It still only reads the width, places the handles and asks for a redraw.

After the lens has accepted a new size, the sight has to follow what the lens reports rather than what was requested. The height branch and postRecalc already do this in the same order: refresh the handle tracks, read the width back, place the handles. That sequence becomes fitToLens, and moveHotSpot ends with it for every accepted move. For a width drag this means the tracks are refreshed as well. If the limits have not moved, that probably sets the same lines again.

I keep the pieces small on purpose. fitRectWidth only copies the lens width into rect, because setWidth and Show need that without touching the tracks. setRectHeight only centres and caps the drawn height, because the public setHeight must not push anything into the lens. applyHandleHeight is the one place where a handle's height goes to both the lens and rect. A single method that refreshed everything would be shorter, but it would give setHeight and painting side effects they do not have today.

Internalize should use applyHandleHeight but not fitToLens. At that point I cannot assume that the lens has finished restoring its own width, and reading it too early might move the restored width handles to a wrong place for a while. Today the method sets only the height and asks for a redraw, so I leave it at that. Show picks up the width when the sight is painted, as it does now.

One thing outside these lines has to be checked: where the base sight ends the tracks of the height handles. The largest sight rectangle reaches from -120 to 120. If the track ends 2 pixels outside it, at 122, the new rule still reaches exactly 240. If it ends at 120, a drag would stop at 236, and the short end would shift by the same 4 pixels. Since the handles are placed 2 pixels outside the edge, the first case seems more likely, but it deserves a try in the running editor.

A drag to a given point now gives a height 4 pixels smaller than before, except where the cap or the floor decides. An offset of 70 gives 136 instead of 140, and the handle then rests at 70 again, under the pointer instead of 2 pixels past it. At 122 both the old and the new arithmetic give 240. The public signatures of setHeight, setWidth, postRecalc and moveHotSpot stay as they are, so TLNCSimulator, which casts a sight to TLensSight, and TLensElement need no change.

Tests should pin the agreement between paths rather than the helpers. For offsets of 0, 2, 62, 122 and 130, a drag and a recalculation should both give 0, 0, 120, 240 and 240. Repeating an accepted move at an unchanged offset should leave the height alone. A load at 62 should still give 120, and one at 130 should give 240. For the width, a drag of either handle past the maximum should leave both handles at equal distances from the axis, on the edges of the width the lens reports.

@@ -26,6 +26,12 @@
 	 * are set.
 	 */
 	Rectangle rect = new Rectangle(-5, -10, 10, 20);
+
+	/** The tallest lens that can be drawn, dragged or restored. */
+	private static final int MAX_HEIGHT = 240;
+
+	/** How far beyond the rectangle's edge placeHotSpots puts the height handles. */
+	private static final int HANDLE_MARGIN = 2;
 
 	public TLensSight(TElementBase _parent) {
 		super(_parent);
@@ -73,9 +79,9 @@
 		addHotSpot(hotSpot);
 	}
 	protected Rectangle getMaxSightRect() {
-		// The tallest sight is 240 pixels, matching the cap in setHeight and moveHotSpot; the
-		// shortest is 100.
-		return new Rectangle(rect.x, -120, rect.width, 240);
+		// The tallest sight is 240 pixels, the same cap that every change of height goes through;
+		// the shortest is 100.
+		return new Rectangle(rect.x, -MAX_HEIGHT/2, rect.width, MAX_HEIGHT);
 	}
 
 	protected Rectangle getMinSightRect() {
@@ -92,13 +98,9 @@
 
 		Point ref = getRefPoint();
 		setRefPoint(ref.x, ref.y);
-		// Height is rebuilt from handle 2's saved vertical offset, less the 2 pixels it sits beyond
-		// the rectangle's edge: an offset of 62 gives height 120.
-		ref = getHotSpot(2).getRefPoint();
-		int height = (Math.abs(ref.y) - 2) * 2;
-		((ElementResizable) parent).setHeight(height);
-		rect.y = -height/2;
-		rect.height = height;
+		// Only the height is rebuilt here, from handle 2's saved offset; the width is read from the
+		// lens when the sight is shown.
+		applyHandleHeight();
 		setRedrawFlagForAll();
 	}
 
@@ -106,43 +108,72 @@
 		if (!super.moveHotSpot(hotSpotID, mp))
 			return false;
 
-		int width = 0;
-
-		// For a width handle, the dragged handle's distance from the axis is clamped and the
-		// opposite handle is mirrored. For example, dragging handle 4 to x=-80 with a maximum of
-		// 60 puts handle 5 at x=60 before the lens width is set.
-		if (hotSpotID == 4 || hotSpotID == 5) {
-			width = Math.abs(getHotSpot(hotSpotID).getRefPoint().x);
-			width = adjustWidth(width);
-			if (hotSpotID == 4)
-				getHotSpot(5).setRefPoint(width, 0);
-			else
-				getHotSpot(4).setRefPoint(-width, 0);
-			((TLensElement) parent).setWidth(width);
-			rect.x = -((TLensElement) parent).getWidth();
-			rect.width = 2 * ((TLensElement) parent).getWidth();
-			super.placeHotSpots();
-		}
-		// For a height handle, the full offset of handle 2 is doubled and capped, so y=-70 gives a
-		// height of 140.
-		if (hotSpotID < 4) {
-			Point ref = getHotSpot(2).getRefPoint();
-			int height = Math.abs(ref.y) * 2;
-			if (height > 240) height = 240;
-			((ElementResizable) parent).setHeight(height);
-			rect.y = -height/2;
-			rect.height = height;
-			// Handle tracks are refreshed from the lens limits before the handles are placed.
-			synchronizeHotSpotsOperationRegions();
-			rect.x = -((TLensElement) parent).getWidth();
-			rect.width = 2 * ((TLensElement) parent).getWidth();
-			placeHotSpots();
-		}
-		// Only moves the base sight accepts get this far; each one ends with a base placement and
-		// a full redraw.
-		super.placeHotSpots();
+		if (hotSpotID == 4 || hotSpotID == 5)
+			applyHandleWidth(hotSpotID);
+		if (hotSpotID < 4)
+			applyHandleHeight();
+		// Only moves the base sight accepts get this far; each one ends with the bounds and all
+		// handles fitted to the lens and a full redraw.
+		fitToLens();
 		setRedrawFlagForAll();
 		return true;
+	}
+
+	/**
+	 * Sets the lens width from the dragged width handle. Its distance from the axis is clamped
+	 * and both handles are put there: dragging handle 4 to x=-80 with a maximum of 60 gives
+	 * handles at x=-60 and x=60 before the lens width is set.
+	 */
+	private void applyHandleWidth(int hotSpotID) {
+		int width = adjustWidth(Math.abs(getHotSpot(hotSpotID).getRefPoint().x));
+		getHotSpot(4).setRefPoint(-width, 0);
+		getHotSpot(5).setRefPoint(width, 0);
+		((TLensElement) parent).setWidth(width);
+	}
+
+	/**
+	 * Sets the height of the lens and of the drawn bounds from handle 2.
+	 */
+	private void applyHandleHeight() {
+		int height = getHandleHeight();
+		((ElementResizable) parent).setHeight(height);
+		setRectHeight(height);
+	}
+
+	/**
+	 * The height that handle 2 stands for. The margin is taken off before doubling, so an offset
+	 * of 62 gives height 120; the result is never negative and never above the cap.
+	 */
+	private int getHandleHeight() {
+		int halfHeight = Math.abs(getHotSpot(2).getRefPoint().y) - HANDLE_MARGIN;
+		return Math.min(2 * Math.max(halfHeight, 0), MAX_HEIGHT);
+	}
+
+	/**
+	 * Centres the drawn bounds on the axis with the given height, capped; the lens is not changed.
+	 */
+	private void setRectHeight(int height) {
+		rect.height = Math.min(height, MAX_HEIGHT);
+		rect.y = -rect.height/2;
+	}
+
+	/**
+	 * Reads the width back from the lens into the drawn bounds.
+	 */
+	private void fitRectWidth() {
+		int width = ((TLensElement) parent).getWidth();
+		rect.x = -width;
+		rect.width = 2 * width;
+	}
+
+	/**
+	 * Brings the sight in line with the lens after a change of size. Handle tracks are refreshed
+	 * from the lens limits before the handles are placed.
+	 */
+	private void fitToLens() {
+		synchronizeHotSpotsOperationRegions();
+		fitRectWidth();
+		placeHotSpots();
 	}
 
 	/**
@@ -168,43 +199,28 @@
 	}
 
 	public void postRecalc() {
-		Point ref = getHotSpot(2).getRefPoint();
-		// Handle 2 sits 2 pixels beyond the rectangle's edge (placeHotSpots), so that offset is
-		// taken off before doubling: a handle at 62 gives height 120.
-		int height = (Math.abs(ref.y) - 2) * 2;
-		((ElementResizable) parent).setHeight(height);
-		rect.y = -height/2;
-		rect.height = height;
-		synchronizeHotSpotsOperationRegions();
-		rect.x = -((TLensElement) parent).getWidth();
-		rect.width = 2 * ((TLensElement) parent).getWidth();
-		placeHotSpots();
+		applyHandleHeight();
+		fitToLens();
 	}
 
 	public void setHeight(int height) {
-		// Only the drawn bounds change here; the lens height itself is set in moveHotSpot,
-		// Internalize and postRecalc.
-		if (height > 240) height = 240;
-		rect.y = -height/2;
-		rect.height = height;
+		// Only the drawn bounds change here; the lens height itself is set in applyHandleHeight.
+		setRectHeight(height);
 		placeHotSpots();
 		setRedrawFlagForAll();
 	}
 
 	public void setWidth() {
-		rect.x = - (((TLensElement) parent).getWidth());
-		rect.width = 2 * ((TLensElement) parent).getWidth();
+		fitRectWidth();
 		placeHotSpots();
 		setRedrawFlagForAll();
 	}
 
 	protected void Show(Graphics gc) {
-		TLensElement lensElement = (TLensElement) parent;
 		// The height is read before rect is touched; each paint refreshes only x and width from
 		// the lens.
 		int height = getRoughRect().height;
-		rect.x = - (lensElement.getWidth());
-		rect.width = 2 * lensElement.getWidth();
+		fitRectWidth();
 		placeHotSpots();
 		setRedrawFlagForAll();
 		int i;
